The game loop has no way to be paused. Once `Run` starts it, the Handler keeps posting ticks and calling `UpdateGame` until a newer game replaces this one or the activity finishes. That includes the whole time the activity sits in the background. The game keeps advancing while the user cannot see it, and the device keeps waking the main thread for frames nobody draws.

The activity needs to stop and restart the loop, for example from `onPause` and `onResume`, using `PauseUpdates()` and `ResumeUpdates()`. On resume the game should continue at its normal rate from that moment. It should not rush through the frames it missed.

The frame loop is a single `Runnable`, `_tick`, posted on a main-looper `Handler`. Each run checks two things: that this instance is still `_androidGame` and that the activity is not finishing. It then computes the next due time from `_nextUpdate` plus `Period()` and reschedules before calling `UpdateGame` and `_view.invalidate()`. `Schedule` removes any pending tick, stores the time in `_nextUpdate` and posts with `postAtTime`.

There are only two ways to stop this loop:
- another `BBAndroidGame` is constructed and takes over `_androidGame`;
- the activity starts finishing, or `Die` removes the callback and finishes it.

Nothing lets the loop stop temporarily and come back. When the user switches away, the activity is only paused, not finishing. So `_tick` keeps firing at the update rate and the game simulation keeps running.

The wanted behaviour is a paused state that the activity can enter and leave. I keep it inside this class because the class already owns the handler, the runnable and the scheduling rules. The activity probably holds the game in its `_game` field and can call into it from its lifecycle callbacks. Wiring those calls into the activity is a separate step; here I provide the two operations and make every scheduling path respect them.

I add a `boolean _paused` field. `PauseUpdates()` sets it and removes the pending tick. `ResumeUpdates()` clears it and calls `Schedule( SystemClock.uptimeMillis() )`, exactly as `Run` starts the loop. Both return early when the state already matches, so calling either twice is harmless. A small `IsPaused()` accessor lets the activity or game code ask without touching the field.

The less obvious part is what happens if something schedules while paused. `SetUpdateRate` calls `Schedule` unconditionally, and so does `Run` unless the activity is finishing. The game's own update code may well change the rate at any time. Without a guard, a rate change during a pause would post a tick and quietly restart the loop. The cleanest place to stop that is `Schedule` itself. It still removes any pending tick and still records the requested time in `_nextUpdate`, but it returns before `postAtTime` when `_paused` is set.

That keeps the invariant stated in the file header: at most one tick is queued, and none while paused. It also means neither `SetUpdateRate` nor `Run` needs its own check. `Run` while paused still calls `StartGame` if the view is laid out; only the tick is held back until resume.

I also add `_paused` to the early-return condition in `_tick`. On the main thread, `removeCallbacks` already guarantees a removed tick never runs, so this is mostly defensive. It does make the runnable's own stop conditions read completely, next to the two that already exist.

I considered two other ways to resume:
- **Resuming from `_nextUpdate + Period()`**, reusing the arithmetic in `_tick`. After a long pause that time lies far in the past. The existing "next>now ? next : now+1" rule would then fire one tick one millisecond later and continue from there. That works, but it reads as an accident.
- **Keeping the original phase.** This has no value here.

Scheduling at `SystemClock.uptimeMillis()` says directly what I want: the first frame now, then the normal period from there, with no catching up. This matches the file's stated policy of skipping late frames rather than replaying them.

`ResumeUpdates` must not revive a dead loop. If a newer game has become `_androidGame`, or the activity is finishing, it clears the flag and posts nothing. Otherwise the old instance would post a tick that immediately returns, or worse, run if the checks ever changed. `Die` already removes the callback and finishes the activity, so a pause followed by `Die` needs nothing extra. A later resume then sees `isFinishing()` and stays stopped.

Here are two examples at 60 Hz, where `Period()` is about 16.67 ms.
- **Pause at uptime 5000, resume at 9000.**
  - Today there is no pause. Ticks keep arriving about every 16.67 ms through that interval, roughly 240 calls to `UpdateGame` the user never sees.
  - With the new lines, `PauseUpdates` at 5000 drops the pending tick and nothing runs. `ResumeUpdates` at 9000 schedules a tick at 9000. That tick computes next as about 9016.67 and continues normally.
- **`SetUpdateRate(30)` at 6000 while paused.** Today this would post a tick at about 6033.33 and the loop would run. With the guard, `_nextUpdate` becomes about 6033.33 but nothing is posted. At resume, `Schedule` overwrites it with the current uptime, and the 30 Hz period applies from then on.

All of this runs on the main thread. Ticks are posted to the main looper, and the activity's lifecycle callbacks also arrive there. So the flag needs no synchronisation. I note that in the class comment so nobody calls these methods from a worker thread.

The header comment says "at most one is queued". That stays true, but it should now also say that none is queued while paused and that resume does not catch up. I extend it accordingly and add a sentence to the class javadoc naming the two methods and their intended callers.

Nothing that callers use today changes. `AndroidGame()`, `GetActivity()`, the constructor that the test subclasses, and `LoadString` behave exactly as before. A new game starts unpaused because the field defaults to false, so `Run` schedules as it does now.

A test should check the following, preferably with a controllable clock such as a Robolectric looper:
- after `PauseUpdates` no `UpdateGame` calls happen however far time advances;
- `SetUpdateRate` during the pause still does not start the loop;
- after `ResumeUpdates` the first update arrives immediately and later ones follow at the period rather than in a burst;
- a resume on an instance that is no longer `_androidGame` leaves it stopped.

@@ -2,8 +2,10 @@
  * Runs the game on the Android main thread. A single self-rescheduling Runnable on a main-looper
  * Handler calls UpdateGame and then invalidates the view, whose onDraw renders. Constructing an
  * instance makes it the current game, which ends an older instance's loop at its next tick.
- * Schedule always removes the pending tick before posting, so at most one is queued. State is kept
- * in the activity's private preferences, and text is read from the app's assets.
+ * Schedule always removes the pending tick before posting, so at most one is queued. While the
+ * loop is paused (PauseUpdates) nothing is queued at all; ResumeUpdates restarts it from the
+ * current time without catching up the frames that were missed. State is kept in the activity's
+ * private preferences, and text is read from the app's assets.
  */
 package com.valritor.category.premium;
 
@@ -20,6 +22,8 @@
 
 /**
  * Frames run on the main Handler at the update rate (0: every millisecond), never on a thread of their own.
+ * PauseUpdates and ResumeUpdates stop and restart them; they too belong on the main thread, for
+ * example in the activity's onPause and onResume.
  */
 class BBAndroidGame extends BBGame{
 
@@ -30,11 +34,14 @@
 	ArrayList<ActivityDelegate> _activityDelegates=new ArrayList<ActivityDelegate>();
 	Handler _handler=new Handler( Looper.getMainLooper() );
 	double _nextUpdate;
+	// True between PauseUpdates and ResumeUpdates; Schedule then records the time but posts nothing.
+	boolean _paused;
 	
 	Runnable _tick=new Runnable(){
 		public void run(){
-			// A newer game (a new activity) or a finishing one ends this loop.
-			if( _androidGame!=BBAndroidGame.this || _activity.isFinishing() ) return;
+			// A newer game (a new activity) or a finishing one ends this loop, and a paused one
+			// waits for ResumeUpdates.
+			if( _paused || _androidGame!=BBAndroidGame.this || _activity.isFinishing() ) return;
 			long now=SystemClock.uptimeMillis();
 			double next=_nextUpdate+Period();
 			// Scheduling before the update keeps a steady period and skips catching up on late
@@ -70,6 +77,9 @@
 	void Schedule( double time ){
 		_handler.removeCallbacks( _tick );
 		_nextUpdate=time;
+		// While paused only the time is kept, so a rate change cannot restart the loop;
+		// ResumeUpdates posts the next tick.
+		if( _paused ) return;
 		// postAtTime takes whole uptime milliseconds, so the fraction is dropped here while
 		// _nextUpdate keeps it for the next step.
 		_handler.postAtTime( _tick,(long)time );
@@ -86,6 +96,32 @@
 		Schedule( SystemClock.uptimeMillis() );
 		// If the view is not yet laid out, onSizeChanged starts the game later.
 		if( _view.getWidth()>0 && _view.getHeight()>0 ) StartGame();
+	}
+	
+	/**
+	 * Stops the frame loop until ResumeUpdates. The pending tick is dropped, so UpdateGame is not
+	 * called and the view is not invalidated while paused. Calling it again has no effect.
+	 */
+	void PauseUpdates(){
+		if( _paused ) return;
+		_paused=true;
+		_handler.removeCallbacks( _tick );
+	}
+	
+	/**
+	 * Restarts the frame loop after PauseUpdates. The first tick is due at once and later ones
+	 * follow at the update rate from there, so frames missed while paused are not caught up. A game
+	 * that is no longer current, or whose activity is finishing, stays stopped.
+	 */
+	void ResumeUpdates(){
+		if( !_paused ) return;
+		_paused=false;
+		if( _androidGame!=this || _activity.isFinishing() ) return;
+		Schedule( SystemClock.uptimeMillis() );
+	}
+	
+	boolean IsPaused(){
+		return _paused;
 	}
 	
 	@Override
